Comparators placed next to the coffee crate, the cafe shelf or the coffee machine can't tell how full the block is, because the tile entity offers no fill reading. Blocks should be able to ask the tile entity for a 0–15 signal that rises as the slots fill, as vanilla chests do. Redstone builds can then sense stock levels without opening the menu.

The tile entity owns a fixed-size SavedInventory. The same object is handed to every menu through the MenuFactory, and it is written to and read from NBT. Nothing outside a menu can ask how full it is. A block that wants to answer comparator queries has nothing to call, so it would have to reach into the protected inventory field or repeat the fill arithmetic itself. The crate, the shelf and the coffee machine all share this class, so the reading belongs here once rather than in each block.

The inventory is already an IInventory, since createMenu passes it where MenuFactory expects one. The file also already imports Container, which carries the vanilla fill calculation, func_94526_b. That routine walks every slot. It measures each non-empty stack against the smaller of the item's max stack size and the inventory's stack limit, then averages over the slot count. The result is floor(fraction * 14), plus 1 if any slot holds something. Reusing it keeps the signal identical to chests and hoppers. Writing my own loop would duplicate that logic and could drift from it. I expose a single public method, getComparatorOutput, that returns this value. The blocks can then forward to it from their comparator hooks. The method is public and not final, so a subclass such as the coffee machine can later override it to weigh only some slots. By default it counts all of its slots.

Some example values. An empty crate returns 0. A crate holding one full stack of 64 items in one of its 27 slots has a fraction of 1/27, which gives floor(0.518) + 1 = 1. A shelf with one full slot of its 9 gives floor(1.55) + 1 = 2. A shelf with all 9 slots full gives 14 + 1 = 15. Today none of these can be read at all, so a comparator falls back to whatever the block reports by default, presumably 0.

For signal updates, the inventory's change hook already calls the tile entity's func_70296_d. The vanilla implementation of that probably notifies neighbouring comparators. If so, no further wiring is needed here for the signal to refresh when slots change. The inventory field is final and set in the constructor, so the null case of func_94526_b never arises. Nothing about saving, loading or menus changes. The stored compound stays exactly as it is. The class header comment gains a sentence describing the new reading.

A test should fill a shelf-sized inventory and check three things. An empty inventory gives 0. A single item in one slot gives 1, because any content adds one. Full slots give 15. A crate test with one full stack should pin the value 1 to guard the per-slot averaging.

@@ -4,7 +4,8 @@
  * entity. createMenu hands that same inventory to the MenuFactory given at construction. Saving
  * writes the slots into the compound before the superclass adds its data, and loading restores
  * them after the superclass has read. crate() and shelf() build the plain variants, and
- * CoffeeMachineTileEntity reuses the class with 3 slots.
+ * CoffeeMachineTileEntity reuses the class with 3 slots. getComparatorOutput reports how full the
+ * slots are as a 0-15 signal that blocks can return from their comparator hooks.
  */
 package com.example.multicorehelpercoffee.tileentity;
 
@@ -57,6 +58,16 @@
         return menu.create(windowId, playerInventory, inventory);
     }
 
+    /**
+     * Redstone strength for a comparator reading this block: 0 when every slot is empty, otherwise
+     * 1 to 15 by how full the slots are. Each slot counts against the smaller of the item's max
+     * stack size and the inventory's stack limit, the same way vanilla chests are measured.
+     * Subclasses may override this to weigh only some of their slots.
+     */
+    public int getComparatorOutput() {
+        return Container.func_94526_b(inventory);
+    }
+
     @Override
     public ITextComponent func_145748_c_() {
         // The title key is built from func_110623_a of the type's registry name. The crate, the
